An app can only learn whether a placement would show by actually calling show. A refused show then fires the listener's onFail and overwrites the statistics reason for the scene. All of the checks are internal: the live activity, the ad already on screen, nothing loaded, the daily and hourly caps, and the show interval.

Apps need to ask "can this placement show now, and if not, why?" before offering a button or choosing between placements. Asking must not fire a callback or disturb the recorded reason. The answers must match what a real show would decide, and the refusal of a real show must stay exactly as it is today.

Today every decision about whether a placement may show sits inside the four-argument checkMeetShowLimit. It is protected, so only subclasses and classes in its package reach it. It checks, in order, for a missing or finishing activity, a missing load manager or id (401), an ad still on screen (315), nothing loaded (314), and a placement that is over its caps or still inside its show interval (312). On a refusal it writes mLastFailAppStatReason for the 314 and 312 cases, sets the render-error flag on the AdError, logs, and calls the listener's onFail through notifyFail.

That coupling is the gap. A subclass such as BInterstitial or BRewardVideo calls checkMeetShowLimit(activity, mListener) as the first step of a show. An app therefore finds out only by trying, and trying has side effects. The listener hears a failure the user never caused, and the scene statistics reason changes; BBAdPlatformStrategy reads that reason back through getLastFailAppStatReason. An app that wants to grey out a "watch a video" button, or pick the first of several placements that is ready, has no clean way to ask.

The wanted outcome is a read-only view of the same decision. I add public canShow(Activity), getShowBlockError(Activity) and getShowBlockReason(Activity). I also add isOverShowCap(Activity) and getRestShowIntervalMs(Activity) for the two limit inputs on their own. An app can use those to show something like "available again in a moment" instead of a bare no. These become part of the placement API, so callers will notice them. Nothing existing changes signature.

The key requirement is that the query and the real show can never disagree. If I copied the condition chain into a second method, the two copies would drift the first time someone touched one of them. So I pull the chain out into one private method, findShowBlock. It returns the first failing check as a small private ShowBlock value, holding the error code string and the StatConst.ShowFailReason it would record, or it returns null when everything passes. It reads state and changes none. checkMeetShowLimit then becomes a thin wrapper with four steps. It calls findShowBlock. It clears the reason on a pass, or records block.statReason.toString() when it is non-null. It builds the AdError from ErrorCode with the stored code. Then it does the same logging, render flag and notifyFail as before. The public queries call the same findShowBlock and stop before any of those side effects.

I keep the order of the checks exactly. It decides which error wins when several apply; for example, an ad on screen with nothing loaded reports 315, not 314. The cap and interval test I express through the two new public helpers, isOverShowCap(activity) || getRestShowIntervalMs(activity) > 0. That keeps the original short-circuit: AdLimitManager is asked first, and the interval manager is consulted only when the caps are not exceeded.

Both helpers must answer the way the old inline expression did, so the refactor stays equivalent. isOverShowCap returns false without an activity or while mAdPlacement is null, matching the old mAdPlacement != null guard. getRestShowIntervalMs returns 0 in those cases and when the id is null. Otherwise it asks AdShowIntervalManager with the same arguments as before and clamps the result with Math.max(rest, 0). The clamp matters only for callers of the public method, so they never see a negative wait. Inside findShowBlock, max(rest, 0) > 0 holds exactly when rest > 0, so the 312 decision is unchanged. I store the result in a long, which accepts the manager's return whether it is an int or a long. That type still has to be confirmed against the interval manager.

The reason travels as a StatConst.ShowFailReason rather than a string inside ShowBlock. That lets getShowBlockReason hand the app the same enum-like value BBAdPlatformStrategy already exposes. checkMeetShowLimit still stores the toString() form, so the stored reason keeps the format the statistics path reads. The 401 and 315 blocks carry a null reason. That preserves the existing rule that those refusals leave an earlier reason in place.

A worked example: the activity is live, the ad is loaded, not on screen, and the placement is over its hourly cap. Under the present code the only path is a show. checkMeetShowLimit produces 312, sets mLastFailAppStatReason to the LIMITED string, flags the error as a render error, and calls onFail. Under the new code that show behaves identically. Calling canShow first, however, gives false, getShowBlockError gives the 312 error, and getShowBlockReason gives LIMITED. No listener is called, and mLastFailAppStatReason keeps whatever it held.

A second example: mShowing is true and the load manager reports not loaded. The present show path reports 315 and leaves the reason alone. The new show path does the same. The query gives the 315 error and a null reason, because that refusal records none.

One subtlety concerns ErrorCode.getErrorCode. checkMeetShowLimit mutates the returned object with setRenderError(true). The query deliberately does not: it is not a render failure, nothing was rendered. If ErrorCode hands out a fresh object per call, the query's error is cleanly unflagged. If it probably returns shared instances, a flag set by an earlier refused show could leak into a later query result. That still has to be checked in ErrorCode; either way the show path behaves as before.

Edge cases follow from reading the state at call time. With a null activity, getShowBlockError gives 401, isOverShowCap gives false and getRestShowIntervalMs gives 0 ms. With mAdPlacement still null because the config cache was empty at lookup, the queries report no cap and no interval, exactly as a show would skip them. I say so in the field comment rather than changing when the placement is resolved. Resolving the placement later would change what real shows decide, and this work must not do that. The answer can also go stale: an ad may finish loading, or the interval may run out, between a query and a show. So the show keeps its own check, and the comments describe the queries as "right now".

Several comments have to follow the code. The file header and the class javadoc now mention that the checks can be asked ahead of a show. The mShowing note says canShow and getShowBlockError report the 315 case too. The mAdPlacement note says the queries also see no limit while the placement is null. The comment inside checkMeetShowLimit about copying adError to a final local for the lambda no longer applies. The error is now assigned once, so it is effectively final, and that remark goes; the order and reason comments stay. Subclasses probably define no methods called canShow or the like, but that is worth confirming, since a public method here would clash with a subclass method of the same name but another return type.

A test should pin down equivalence and the absence of side effects. For each of the five situations (no activity, showing, not loaded, over cap, inside the interval) and for the passing case, the code from getShowBlockError must equal the code checkMeetShowLimit passes to a recording listener. The query must call no listener and leave getLastFailAppStatReason unchanged. getShowBlockReason must give NOT_FILLED, LIMITED or null as above. getRestShowIntervalMs must never be negative and must be 0 with a null placement.

@@ -5,7 +5,9 @@
  * registers it with AdPlacementManager. Subclasses then route loads, shows and lifecycle calls
  * through that manager, gate each show with checkMeetShowLimit, and record impressions through
  * AdTrackManager. A reason string is kept for scene statistics when a show is refused or a load
- * fails.
+ * fails. Apps may ask the same show checks ahead of a show (canShow, getShowBlockError,
+ * getShowBlockReason, isOverShowCap, getRestShowIntervalMs); asking calls no listener and keeps
+ * the reason string as it was.
  */
 package com.ralbetec.jalnoren.ad.strategy.base;
 
@@ -49,7 +51,8 @@
 /**
  * One placement of the app (a banner, an interstitial, a reward video, ...). It finds the
  * placement that the ad-strategy server sent for its id, keeps the param and the load manager of
- * that placement, and checks the show limits before a show.
+ * that placement, and checks the show limits before a show. The same checks can be asked ahead of
+ * a show, without a callback, so an app can tell whether and why a show would be refused.
  */
 public abstract class BBaseAd<M extends BaseAdLoadManager<?, P>, P extends AdParam.Base> {
     /**
@@ -59,7 +62,8 @@
     protected String mPlacementId;
     /**
      * Null when the config cache had nothing for the id at lookup time; setContext retries the
-     * lookup, and while it is null checkMeetShowLimit skips the cap and interval checks.
+     * lookup, and while it is null checkMeetShowLimit and canShow skip the cap and interval
+     * checks, isOverShowCap gives false and getRestShowIntervalMs gives 0.
      */
     protected AdPlacement mAdPlacement;
     protected P mParam;
@@ -71,7 +75,7 @@
     protected SoftReference<Context> mContextSoftReference;
     /**
      * Never set to true in this class; close clears it, and checkMeetShowLimit refuses a show with
-     * 315 while it is true.
+     * 315 while it is true, which canShow and getShowBlockError report as well.
      */
     protected volatile boolean mShowing;
     /**
@@ -268,6 +272,57 @@
     }
 
     /**
+     * Whether a show in this activity would pass the show checks right now. Unlike a show, asking
+     * tells no listener and leaves the statistics reason as it was, so an app can use it to hide
+     * an entry point or pick another placement. A load or a show in between can change the answer.
+     */
+    public boolean canShow(Activity activity) {
+        return findShowBlock(activity) == null;
+    }
+
+    /**
+     * The error a show in this activity would be refused with right now, or null when it would
+     * pass. The codes and their order are those of checkMeetShowLimit: 401, 315, 314, then 312.
+     * No listener hears it, the error is not marked as a render error, and the statistics reason
+     * is not touched.
+     */
+    public AdError getShowBlockError(Activity activity) {
+        ShowBlock block = findShowBlock(activity);
+        return block != null ? ErrorCode.getErrorCode(block.errorCode) : null;
+    }
+
+    /**
+     * The statistics reason a show in this activity would record right now: NOT_FILLED when
+     * nothing is loaded, LIMITED when a cap or the interval holds it back, and null when the show
+     * would pass or is refused for a reason that records none (401 or 315).
+     */
+    public StatConst.ShowFailReason getShowBlockReason(Activity activity) {
+        ShowBlock block = findShowBlock(activity);
+        return block != null ? block.statReason : null;
+    }
+
+    /**
+     * Whether the placement has used up its daily or hourly show cap. False without an activity or
+     * while the placement config is unknown, as checkMeetShowLimit skips the caps then too.
+     */
+    public boolean isOverShowCap(Activity activity) {
+        return activity != null && mAdPlacement != null && AdLimitManager.getInstance(activity).isOverLimit(mAdPlacement);
+    }
+
+    /**
+     * How many milliseconds remain before the show interval of the placement allows the next
+     * show; 0 when a show may go now, without an activity, or when the id or the placement config
+     * is unknown. Never negative.
+     */
+    public long getRestShowIntervalMs(Activity activity) {
+        if (activity == null || mPlacementId == null || mAdPlacement == null) {
+            return 0;
+        }
+        long rest = AdShowIntervalManager.getInstance().getRestShowInterval(activity, mPlacementId, mAdPlacement.getShowIntervalLimitMs());
+        return Math.max(rest, 0);
+    }
+
+    /**
      * Short form without a container or native bean.
      */
     protected boolean checkMeetShowLimit(Activity activity, Object listener) {
@@ -287,34 +342,22 @@
      * (as a render error) and keeps the reason for the scene statistics.
      */
     protected boolean checkMeetShowLimit(Activity activity, ViewGroup container, AdNativeBean adNativeBean, Object listener) {
-        AdError adError = null;
         // Checks run in this order, and the first that fails decides the error: no activity,
         // manager or id gives 401, an ad on screen 315, nothing loaded 314, caps or interval 312;
-        // for example, an ad still on screen with nothing loaded reports 315, not 314.
-        if (activity == null || activity.isFinishing() || mAdLoadManager == null || mPlacementId == null) {
-            adError = ErrorCode.getErrorCode("401");
-        } else if (mShowing) {
-            adError = ErrorCode.getErrorCode("315");
-        } else if (!mAdLoadManager.isLoaded()) {
-            adError = ErrorCode.getErrorCode("314");
-            // Only the not-loaded and limited refusals record a statistics reason; 401 and 315
-            // leave the earlier reason in place.
-            mLastFailAppStatReason = StatConst.ShowFailReason.NOT_FILLED.toString();
-        } else if (mAdPlacement != null && (AdLimitManager.getInstance(activity).isOverLimit(mAdPlacement)
-                || AdShowIntervalManager.getInstance().getRestShowInterval(activity, mPlacementId, mAdPlacement.getShowIntervalLimitMs()) > 0)) {
-            // A positive remaining interval means the last show was too recent; for example, 2000
-            // ms left refuses the show.
-            adError = ErrorCode.getErrorCode("312");
-            mLastFailAppStatReason = StatConst.ShowFailReason.LIMITED.toString();
-        }
-        if (adError == null) {
+        // for example, an ad still on screen with nothing loaded reports 315, not 314. The same
+        // order answers canShow, getShowBlockError and getShowBlockReason.
+        ShowBlock block = findShowBlock(activity);
+        if (block == null) {
             // A passing check clears any earlier reason.
             mLastFailAppStatReason = null;
             return true;
         }
-        // Copied to a final local so the logging lambda can capture it, since adError is
-        // reassigned above.
-        AdError error = adError;
+        // Only the not-loaded and limited refusals record a statistics reason; 401 and 315
+        // leave the earlier reason in place.
+        if (block.statReason != null) {
+            mLastFailAppStatReason = block.statReason.toString();
+        }
+        AdError error = ErrorCode.getErrorCode(block.errorCode);
         LogUtil.eP(mPlacementId, "SDK", () -> "checkMeetShowLimit fail:" + error);
         error.setRenderError(true);
         // The listener hears the refusal through its onFail, and the caller also gets false.
@@ -343,4 +386,38 @@
             ((BVideoPatchListener) listener).onFail(adError);
         }
     }
+
+    /**
+     * The first show check that fails for this activity, or null when all pass. It only reads
+     * state, so both a show and the ahead-of-show queries can use it.
+     */
+    private ShowBlock findShowBlock(Activity activity) {
+        if (activity == null || activity.isFinishing() || mAdLoadManager == null || mPlacementId == null) {
+            return new ShowBlock("401", null);
+        }
+        if (mShowing) {
+            return new ShowBlock("315", null);
+        }
+        if (!mAdLoadManager.isLoaded()) {
+            return new ShowBlock("314", StatConst.ShowFailReason.NOT_FILLED);
+        }
+        // The caps come before the interval, so an over-cap placement is not asked for its
+        // interval; a positive remaining interval means the last show was too recent, for
+        // example 2000 ms left refuses the show.
+        if (isOverShowCap(activity) || getRestShowIntervalMs(activity) > 0) {
+            return new ShowBlock("312", StatConst.ShowFailReason.LIMITED);
+        }
+        return null;
+    }
+
+    /** A refused show: the error code it reports and the statistics reason it records, if any. */
+    private static final class ShowBlock {
+        final String errorCode;
+        final StatConst.ShowFailReason statReason;
+
+        ShowBlock(String errorCode, StatConst.ShowFailReason statReason) {
+            this.errorCode = errorCode;
+            this.statReason = statReason;
+        }
+    }
 }
